The paging setup in the feed loaders is hard to read. Each loader spends five or six lines of if/else to pick a page number and a cursor. The reset cursor appears as the raw literal 9999999999999L in six places. In the comment feed, a local variable also hides the presenter's own nextPage field.

I want the starting page and cursor for each feed to read as one clear decision, with the reset value named once. Every request must send exactly the same page and cursor values as it does today, so the paging behaviour stays the same.

The presenter drives five feeds: the moment list, comments, recommend, follow, and a talk-id feed. Every loader starts the same way. It picks a page: 1 on a refresh or tab switch, otherwise a stored page. In the comment and recommend feeds it then picks a cursor: the reset value 9999999999999L on a refresh, or when the view has no cursor id, otherwise the view's id. Each choice is written as an uninitialised local plus a full if/else, so the real decision takes five or six lines per loader.

Most of the weight in these methods is that boilerplate, not the part that differs between feeds. The reset cursor is also the same thirteen-digit literal in the two field initialisers, in loadMoreMoments, loadCommentMoments, handleResult and loadMoments. It must be the same number everywhere, because it means "start from the newest moment". A reader has to count digits to confirm that. Someone changing one copy later could easily miss another.

loadCommentMoments has a further problem. Its local is called nextPage, and it shadows the field nextPage that isLastPage and the other loaders use. The method actually reads commentPage, through this.commentPage. Anyone skimming the later call could think the shared nextPage field is being sent. Renaming the local to targetPage, as the other loaders already call it, removes that trap.

My plan is to name the reset value once, as a private static final long INITIAL_CURSOR, and collapse each page choice and cursor choice into a single conditional expression. The constant sits next to momentCursor and followCursor, because their javadoc already says they "return to this value". I am rewording that comment to name INITIAL_CURSOR instead of pointing at an inline literal.

I am keeping the constant private. The callback classes touch the cursors through the presenter's fields, and there is no sign they need the literal. The constant holds the same value as before, so anything sent to the server is unchanged.

I am using a conditional expression rather than a small helper such as pageFor(refresh). The choices are not uniform. loadMoreMoments keys on tabSwitch, loadCommentMoments falls back to commentPage, and the others use nextPage. A helper would need a parameter for the stored page and would hide which flag matters. An inline `refresh ? 1 : nextPage` says everything at the point of use.

I also considered merging the cursor reset into the same expression, for example assigning followCursor conditionally. In loadMoments and loadMoreMoments the stored cursor is only reset on a refresh or tab switch and is otherwise left alone. Writing `followCursor = refresh ? INITIAL_CURSOR : followCursor` would be a self-assignment that reads worse than the two-line if. So those resets keep their if blocks and only swap the literal for the constant.

The cursor expression needs care with precedence and types. `refresh || view.getCursorId() == null ? INITIAL_CURSOR : view.getCursorId()` parses as `(refresh || (view.getCursorId() == null)) ? ... : ...`, which is the same condition as the current if. Short-circuiting is preserved. On a refresh the view is not asked at all. When not refreshing and the id is non-null, getCursorId() is called twice, exactly as the current else branch does. One branch is a long and the other a boxed id, so the result is unboxed. The present code does the same when it assigns view.getCursorId() to the long cursor. Unboxing only happens on the branch already known to be non-null, so no new null risk appears.

Two concrete cases. In handleResult with refresh false, nextPage 3 and a view cursor of 123, the current code sends page 3 and cursor 123, and the new expressions give 3 and 123. With refresh true, both versions send page 1 and cursor 9999999999999, and refreshCursor is still set to hotDynamicId by the untouched block below. In loadCommentMoments with refresh false and commentPage 1, today's local nextPage is 1 and page 1 is sent. Under the new lines targetPage is 1 and page 1 is sent. The field nextPage was never involved and still is not.

loadMoments has a stray `view.getCursorId()` call on the load-more path whose result is thrown away. It looks like dead code. The view may still do something when asked, so dropping it is a separate question from this cleanup, and I am leaving it where it is. loadUserMoments sends no cursor, so there only the page choice collapses. Its request to fetchMomentsByTag is unchanged.

Nothing outside these method bodies changes. The public and package-visible fields keep their names and initial values. The callback constructors get the same arguments, and callers such as the list fragment and CircleMomentsCallback invoke the same methods. The comments about the view's cursor id and about commentCursor only being reset on refresh remain true, so I am keeping them beside the new lines.

A test should pin down the arguments each loader passes to the model, with refresh, or tabSwitch for loadMoreMoments, both true and false. It should cover the view's cursor id both present and null for the comment and recommend feeds. It should check that loadCommentMoments sends commentPage rather than nextPage when those two fields differ. It should also check that momentCursor and followCursor still read 9999999999999 after a reset.

@@ -46,12 +46,17 @@
     int nextPage = 1;
     int currentPage = 1;
     /**
-     * momentCursor and followCursor return to this value when their feed is refreshed or the tab
-     * is switched. After that, each success callback moves the cursor to the id of the last moment
-     * received.
-     */
-    long momentCursor = 9999999999999L;
-    long followCursor = 9999999999999L;
+     * Cursor sent when a feed starts over from its newest moment: on a refresh, on a tab switch,
+     * or when the view has no cursor id to continue from.
+     */
+    private static final long INITIAL_CURSOR = 9999999999999L;
+    /**
+     * momentCursor and followCursor return to INITIAL_CURSOR when their feed is refreshed or the
+     * tab is switched. After that, each success callback moves the cursor to the id of the last
+     * moment received.
+     */
+    long momentCursor = INITIAL_CURSOR;
+    long followCursor = INITIAL_CURSOR;
     ArrayList<AnchorRecomendInfo> recommendUsers = new ArrayList<>();
     private MineWalletPresenter wallet;
     /**
@@ -91,15 +96,10 @@
 
     @Override
     void loadMoreMoments(boolean tabSwitch, boolean init) {
-        int targetPage;
+        int targetPage = tabSwitch ? 1 : nextPage;
+
         if (tabSwitch) {
-            targetPage = 1;
-        } else {
-            targetPage = nextPage;
-        }
-
-        if (tabSwitch) {
-            momentCursor = 9999999999999L;
+            momentCursor = INITIAL_CURSOR;
         }
 
         addDisposable(momentRepository.fetchComments(
@@ -109,21 +109,12 @@
 
     @Override
     void loadCommentMoments(boolean refresh, boolean hasAnim) {
-        int nextPage;
-        if (refresh) {
-            nextPage = 1;
-        } else {
-            nextPage = this.commentPage;
-        }
-
-        long cursor;
+        int targetPage = refresh ? 1 : commentPage;
+
         // The view's cursor id is used only when loading more and only when it is non-null; a
         // refresh or a null id sends the reset value.
-        if (refresh || view.getCursorId() == null) {
-            cursor = 9999999999999L;
-        } else {
-            cursor = view.getCursorId();
-        }
+        long cursor = refresh || view.getCursorId() == null
+                ? INITIAL_CURSOR : view.getCursorId();
 
         // commentCursor is only reset here, and this method never advances commentPage.
         if (refresh) {
@@ -131,7 +122,7 @@
         }
 
         addDisposable(momentRepository.fetchMomentsFrom(
-                nextPage,
+                targetPage,
                 commentCursor,
                 cursor,
                 new CircleLoadMoreCallback(this, refresh, hasAnim)));
@@ -222,19 +213,9 @@
     void handleResult(boolean refresh, boolean userVisibleHint, JSONObject data) {
         parseRecommend(data);
 
-        int targetPage;
-        if (refresh) {
-            targetPage = 1;
-        } else {
-            targetPage = nextPage;
-        }
-
-        long cursor;
-        if (refresh || view.getCursorId() == null) {
-            cursor = 9999999999999L;
-        } else {
-            cursor = view.getCursorId();
-        }
+        int targetPage = refresh ? 1 : nextPage;
+        long cursor = refresh || view.getCursorId() == null
+                ? INITIAL_CURSOR : view.getCursorId();
 
         if (refresh) {
             // hotDynamicId is the first moment of the last refresh whose hotDynamic is 0, as
@@ -252,19 +233,14 @@
     void loadMoments(boolean refresh, boolean hasAnim) {
         // For the follow feed, a refresh restarts at page 1 with a reset followCursor. Loading
         // more reuses nextPage and the cursor that NextMomentsCallback last stored.
-        int targetPage;
-        if (refresh) {
-            targetPage = 1;
-        } else {
-            targetPage = nextPage;
-        }
+        int targetPage = refresh ? 1 : nextPage;
 
         if (!refresh) {
             view.getCursorId();
         }
 
         if (refresh) {
-            followCursor = 9999999999999L;
+            followCursor = INITIAL_CURSOR;
         }
 
         addDisposable(momentRepository.fetchMoments(
@@ -328,12 +304,7 @@
 
     @Override
     public void loadUserMoments(boolean refresh, String talkId, boolean userVisibleHint) {
-        int targetPage;
-        if (refresh) {
-            targetPage = 1;
-        } else {
-            targetPage = nextPage;
-        }
+        int targetPage = refresh ? 1 : nextPage;
 
         // Unlike the other feeds, this request sends no cursor, only the talk id and the page.
         addDisposable(momentRepository.fetchMomentsByTag(talkId, targetPage,
